The statistics screen forgets everything it has shown whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The card and empty text are hidden again, the progress bar reappears and the forum session is asked for the statistics a second time. On a slow or failing connection, statistics that were already on screen can give way to the empty view. A recreated screen should show the rows it had without fetching again. It should load only when nothing was shown before, and refresh should still reload.

Today onActivityCreated always does the same thing. It reads the module id, looks up the forum session, hides both the statistics card and the empty view, and starts a new StatisticsLoadTask. The savedInstanceState bundle is passed to super and otherwise ignored. So a fragment that the system rebuilds after a configuration change starts from nothing. onPreExecute shows the progress bar, fetchStatistics may connect the session and then calls getStatistics again, and only onPostExecute brings the card back.

The rows on the card are cheap to keep. Each one is a KeyValueItem whose key is a localized label from getString and whose value is a number already formatted with DecimalFormat. Both are plain strings. Nothing in the card needs the ForumStatistics object once the rows exist, because StatisticsCard.c() builds its rows only from statsItems. So remembering the list of key/value pairs that were last put on the card is enough to rebuild the same card without the network.

I keep that list in a new field that holds the rows currently on the card, or null when nothing is shown. A new onSaveInstanceState writes it into the bundle as two parallel string array lists, one of keys and one of values, in row order. KeyValueItem is not something I want to make Parcelable from here, and Bundle already handles string array lists natively, so two lists need no changes outside the fragment. When onActivityCreated runs, a small helper reads both lists back. If they are present, non-empty and of equal length, it rebuilds the KeyValueItem list. Otherwise it returns null, and the fragment loads exactly as before.

To avoid two copies of the card-building code, the part of onPostExecute that builds the StatisticsCard, installs it with setCard or hands it over with statsCard.a, and toggles the card and empty view becomes one method, showStatistics. The load task calls it with its freshly built items, and the restore path calls it with the rebuilt items. That method is also the single place that records the shown rows. A non-empty list is remembered. An empty list shows the empty view and clears the field, so a successful response with no figures still behaves like a failure for display, as the existing comment above the call says.

The failure branch of onPostExecute also clears the field. Otherwise a refresh that fails would hide the card and show the empty view, but a later rotation would bring the old card back from saved state. The screen after recreation would then differ from the screen before it. Clearing the field means that after a failed load nothing is saved, and the recreated fragment simply tries to load again. That is the same behaviour it has today.

I considered restoring the empty state too, by saving an empty list. But an empty view after a failure usually comes from a connection problem or a server message that was toasted. Showing it again without trying is worse than one more fetch. So only a shown card survives recreation, and every other state leads to a normal load.

The restore path has to deal with the progress bar. Nothing starts a task there, so neither onPreExecute nor the fade-out in onPostExecute runs. I don't know the progress bar's initial visibility in the two layouts. onPreExecute sets it to VISIBLE, which suggests the layouts probably start with it hidden, but that still has to be checked. To be safe, the restore path hides the progress bar directly through a small hideProgress helper. It follows the file's existing pattern of wrapping the view lookup in a try/catch that logs through ExceptionLogger, the same as onPreExecute does.

The menu and activity-result paths need no changes. After a restore loadTask is null, and the refresh item's guard already allows a new load when the task is null. So refresh still fetches fresh figures and, through showStatistics, updates the saved rows as well. Request code 111 keeps starting a task unconditionally. The comment in onActivityCreated about not checking for a running load stays accurate, because it now sits inside the branch that loads.

One edge case is a load still running when the fragment is destroyed. The old task finishes against the old instance, and its onPostExecute does nothing there because isAdded() is false. The new instance shows whatever the old one had saved. If the old instance had shown rows before the refresh started, those rows come back. If it had nothing, the new instance starts its own load. In both cases the screen is never left blank without a load.

Another edge case is a bundle that has only one of the two lists, or lists of different lengths. That should not happen, because both are written together. But restoreItems treats it as nothing saved rather than pairing keys with the wrong values. An empty key list is treated the same way, so showStatistics is never called with an empty list from the restore path.

An example: a forum returns 1234567 threads and 89 posts and leaves the other figures null. With the current lines, in an English locale, the card shows two rows with values "1,234,567" and "89". After a rotation the card and empty view are hidden, the progress bar shows, and getStatistics runs again. If that second call fails, the user sees the empty view and perhaps a toasted message instead of the two rows. With the new lines, onSaveInstanceState stores the two localized labels and the values ["1,234,567", "89"]. The recreated fragment rebuilds the two rows right away, shows the card, hides the empty view and the progress bar, and makes no call to the forum session.

A second example: the first load returns success with all figures null. Today and afterwards, the empty view shows. Under the new lines shownItems stays null and nothing is saved, so rotating triggers a fresh load, exactly as today.

The header comment at the top of the file says onActivityCreated always starts a StatisticsLoadTask. That is no longer true, so I reword it to say that a recreated fragment shows its saved rows again and otherwise a task starts. The comments about how the card is installed on the first load and on later loads move with the code into showStatistics, so they stay next to the lines they describe. No names other code relies on change. StatisticsCard keeps its constructor and its statsItems field, so tests that build one from the activity still work.

A test should pin down a few things. Recreating the activity after a successful load shows the card with the same labels and values, and no second getStatistics call happens. Recreating after a failed load, or after a successful load with no figures, starts a new load. A failed refresh that follows a successful load does not bring the old rows back after recreation. The saved key and value lists stay in row order, threads first and guests online last when all six figures are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum module's statistics as a list card, loaded in the background and reloaded on
- * demand. onActivityCreated reads the module id, looks up its forum session, hides both the card
- * and the empty-state text, and starts a StatisticsLoadTask. The task shows the progress bar,
+ * demand. onActivityCreated reads the module id, looks up its forum session and hides both the
+ * card and the empty-state text. A recreated fragment shows the rows it saved in its instance
+ * state again; otherwise a StatisticsLoadTask starts. The task shows the progress bar,
  * connects the session if needed, and fetches the statistics. It then turns each present figure
  * into a key/value row, shows either the filled StatisticsCard or the empty view, and fades the
  * progress bar out. The refresh menu item and a returning activity with request code 111 rerun the
@@ -68,6 +69,15 @@
      */
     private StatisticsLoadTask loadTask;
 
+    /**
+     * Rows currently on the statistics card, or null while nothing is shown. Saved with the
+     * instance state so a recreated fragment can show them again without fetching.
+     */
+    private List<KeyValueItem> shownItems;
+
+    private static final String STATE_STAT_KEYS = "STATE_STAT_KEYS";
+    private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
+
     protected ApplicationContext appContext;
     protected long moduleId;
 
@@ -106,12 +116,36 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Load data
-        loadTask = new StatisticsLoadTask();
-        // Unlike the refresh item, this starts a load without checking whether one is already
-        // running.
-        loadTask.execute();
-
+        // A recreated fragment shows the statistics it had before instead of fetching them again;
+        // only a fresh fragment, or one that had nothing on its card, starts a load.
+        List<KeyValueItem> restoredItems = restoreItems(savedInstanceState);
+        if (restoredItems != null) {
+            showStatistics(restoredItems);
+            hideProgress();
+        } else {
+            // Load data
+            loadTask = new StatisticsLoadTask();
+            // Unlike the refresh item, this starts a load without checking whether one is already
+            // running.
+            loadTask.execute();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values go in two parallel lists of equal length, in row order.
+        if (shownItems != null) {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (KeyValueItem item : shownItems) {
+                keys.add(item.key);
+                values.add(item.value);
+            }
+            outState.putStringArrayList(STATE_STAT_KEYS, keys);
+            outState.putStringArrayList(STATE_STAT_VALUES, values);
+        }
     }
 
     @Override
@@ -158,6 +192,70 @@
             // Load data
             loadTask = new StatisticsLoadTask();
             loadTask.execute();
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when there is nothing usable
+     * to show.
+     */
+    private List<KeyValueItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_STAT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+        // Lists that are missing, empty or of unequal length are ignored and the statistics are
+        // fetched again.
+        if (keys == null || values == null || keys.isEmpty() || keys.size() != values.size()) {
+            return null;
+        }
+        List<KeyValueItem> items = new ArrayList<KeyValueItem>();
+        for (int index = 0; index < keys.size(); index++) {
+            KeyValueItem item = new KeyValueItem();
+            item.key = keys.get(index);
+            item.value = values.get(index);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the given rows on the statistics card and shows it, or shows the empty view when there
+     * are no rows. Remembers the rows so they can be saved with the instance state.
+     */
+    private void showStatistics(List<KeyValueItem> items) {
+        if (items.size() > 0) {
+            StatisticsCard forumStatsCard = new StatisticsCard(appContext);
+            forumStatsCard.statsItems = items;
+            forumStatsCard.w();
+            // The first load installs the card on the view; later loads hand the new card to the
+            // existing view instead.
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(forumStatsCard);
+            } else {
+                statsCard.a(forumStatsCard);
+            }
+
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            shownItems = items;
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            shownItems = null;
+        }
+    }
+
+    /**
+     * Hides the progress bar at once, for restored statistics where no load runs to fade it out.
+     */
+    private void hideProgress() {
+        try {
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ExceptionLogger.log(ex);
         }
     }
 
@@ -394,25 +492,11 @@
                     }
                     // A successful response with no figures at all is treated like a failure for
                     // display: the card is hidden and the empty view is shown.
-                    if (items.size() > 0) {
-                        StatisticsCard forumStatsCard = new StatisticsCard(appContext);
-                        forumStatsCard.statsItems = items;
-                        forumStatsCard.w();
-                        // The first load installs the card on the view; later loads hand the new
-                        // card to the existing view instead.
-                        if (statsCard.getCard() == null) {
-                            statsCard.setCard(forumStatsCard);
-                        } else {
-                            statsCard.a(forumStatsCard);
-                        }
-
-                        statsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        statsCard.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showStatistics(items);
                 } else {
+                    // Nothing is on the card after a failed load, so nothing is kept for a
+                    // recreated fragment either.
+                    shownItems = null;
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     // The server message is toasted only when non-empty. A null response, from a
